Deleting every loaded record in the practice history shows the empty-state placeholder even when older records on the server have not been loaded yet. The user then believes the history is gone. When the loaded rows run out this way, the list should continue with the older records by itself, each shown once, and keep the placeholder only if none remain.

When a type 1 `MindfulnessEvent` removes a row and `dataAdapter.data` becomes empty, `notifyData` adds a `PersonalDataState` and does nothing else. That only looks at what is loaded. `renderPage` stores `last_id` in `dataAdapter.selectedPosition` as the cursor for the next request, so there may well be older records behind it. A list holding one placeholder probably cannot scroll either, so the user has little chance of triggering load-more by hand. If a load-more response does arrive at that point, `renderPage` goes to its last branch and appends the rows below the placeholder, which is also wrong.

I want `notifyData` to call `loadNextPage` once the last loaded row is gone, provided more pages may exist. Calling `refreshList` would be shorter, but it restarts from the first page and could bring the deleted record back if the event is posted before the server has processed the deletion; I would still have to check that order. Continuing from the stored cursor avoids the question. I keep adding the placeholder before the request, so a slow or failed request leaves the same screen as today instead of a blank one. `renderPage` then clears the placeholder when rows actually arrive.

To know whether asking is worthwhile, I record in `hasMorePages` whether the latest page contained rows. An empty page already leads to `setNoMore(true)`, so the flag follows the same rule. Without it, emptying a fully loaded history would send a pointless request with whatever `last_id` the final empty page carried, possibly 0, and I do not want to depend on how the server treats that value.

The new call can overlap with a load-more that scrolling has already started. Both would carry the same cursor and the same `listGeneration`, so the existing generation check would let both through and the rows would appear twice. I therefore capture the cursor in `loadNextPage` and ignore a response if `selectedPosition` has moved on since. The first response to be rendered moves the cursor and the second is dropped; if one of the two fails, the other still counts.

Take a first page with 20 rows and `last_id` 57, where the user deletes all 20. At present the placeholder stays and nothing is requested. With the change, a request with cursor 57 follows: if it returns 5 rows with `last_id` 40, the placeholder gives way to those 5 rows and the cursor becomes 40. If it returns no rows, the placeholder remains alone and `setNoMore(true)` is set. A test should pin down both outcomes, the case where an empty page was already received and no request goes out, and two overlapping responses for cursor 57 producing only one set of rows. Deleting one row among several must still send nothing.

@@ -56,6 +56,11 @@
      */
     private var listGeneration = 0
     /**
+     * Whether the latest page had rows, so that older records may still follow; an empty page
+     * marks the end of the history.
+     */
+    private var hasMorePages = false
+    /**
      * On RESULT_OK only the row at dataAdapter.clickedPosition is redrawn, without reloading the
      * list.
      */
@@ -182,8 +187,12 @@
                     dataAdapter.data.removeAt(index)
                     rvAdapter.notifyItemRemoved(index)
                     // Removing the last row would leave a blank list, so the empty-state
-                    // placeholder is added back.
-                    if (dataAdapter.data.isEmpty()) dataAdapter.addItem(PersonalDataState())
+                    // placeholder is added back. It stays until older records arrive, if any are
+                    // left to load.
+                    if (dataAdapter.data.isEmpty()) {
+                        dataAdapter.addItem(PersonalDataState())
+                        if (hasMorePages) loadNextPage()
+                    }
                 }
             }
 
@@ -223,11 +232,15 @@
         // Example: a load-more sent in generation 1 that returns after an added record triggered a
         // refresh (generation 2) is ignored.
         val generation = listGeneration
-        TServerImpl.getPersonalMindfulnessList(this, dataAdapter.selectedPosition)
+        val cursor = dataAdapter.selectedPosition
+        TServerImpl.getPersonalMindfulnessList(this, cursor)
           .subscribe(object : LiveDataSingleObserver<MindfulnessPageEntity>() {
               override fun onNext(entity: MindfulnessPageEntity) {
                   super.onNext(entity)
                   if (generation != listGeneration) return
+                  // A scroll and a deletion can both request the same page; once one response has
+                  // moved the cursor, the other would only repeat its rows.
+                  if (cursor != dataAdapter.selectedPosition) return
                   renderPage(entity)
               }
           })
@@ -236,10 +249,11 @@
     /**
      * A placeholder is added only for a null response or an empty first page (last_id 0, no rows,
      * adapter empty). Otherwise last_id becomes the cursor: a page with last_id 57 and 20 rows
-     * appends them and re-enables load-more, so the next scroll sends 57, and an empty later page
-     * just sets setNoMore(true).
+     * appends them, in place of a placeholder left by notifyData, and re-enables load-more, so the
+     * next scroll sends 57, and an empty later page just sets setNoMore(true).
      */
     private fun renderPage(pageEntity: MindfulnessPageEntity?) {
+        hasMorePages = !pageEntity?.list.isNullOrEmpty()
         if (pageEntity == null) {
             dataAdapter.addItem(PersonalDataState())
             binding.recyclerView.setNoMore(true)
@@ -252,6 +266,7 @@
                 binding.recyclerView.setNoMore(true)
             } else {
                 binding.recyclerView.setNoMore(false)
+                if (dataAdapter.data.firstOrNull() is PersonalDataState) dataAdapter.clearItems()
                 dataAdapter.addAll(pageEntity.list.map { HistoryDataState(it.id, it) })
             }
         }
